Uploading a recorded game video can take a long time on a mobile connection, and today the caller learns nothing until the whole request has finished and the server has answered. The game screen cannot show how far along the upload is, so a slow upload looks the same as a stalled one. The task should be able to report, optionally and on the main thread, what share of the video has been sent so far. Callers that do not want this must keep working exactly as they do now, and the request sent to the server must not change.

The task streams a multipart POST. It writes six text parts, then the header of the "video" part, then the whole file with a single IOUtils.copy(video, out) call, then the closing boundary, and only then reads the response code. Everything between opening the connection and the response is one opaque step. The class is declared as AsyncTask<Void, Void, String>, so the progress channel that AsyncTask provides is switched off, and the only callback is onPostExecute, which hands the reply text or null to mListener.uploadCompleted.

The cause of the gap is that single copy call. IOUtils.copy runs its own loop internally and gives no hook between buffers, so nothing can learn how many bytes have gone out. Chunked streaming is already on, with setChunkedStreamingMode(0), so bytes written to the stream really do leave as they are written rather than being buffered for the whole body. That makes counting the bytes we write a fair measure of upload progress, not just of memory copying.

I want to keep the reply path untouched. UploadVideoInterface is defined elsewhere and is probably implemented by the game activity; adding a method to it would force every implementer to change. I will add a small public nested interface with one method that takes a percent, and a setter for it, and leave the constructor signature as it is. The game activity builds the task with that three-argument constructor, so it still compiles and behaves the same when it never sets a progress listener.

The generic Progress type changes from Void to Integer. That is invisible to callers that only construct the task and call execute, since execute takes the Params type, which stays Void. onProgressUpdate is overridden to forward values[0] to the progress listener when one is set, and does nothing otherwise. It runs on the main thread, as onPostExecute does, so the listener can touch views directly, and the setter can be called from the main thread at any point without a race on how the field is read.

The copy itself becomes a private loop with an 8192-byte buffer that writes each chunk, adds it to a running count, and turns the count into a percent of the file's length. To avoid flooding the main thread with one message per buffer, it only calls publishProgress when the whole-number percent changes, so at most 101 updates go out, at most one for each value from 0 to 100. The percent is clamped with Math.min at 100 in case the file grows while it is read.

The total comes from new File(mModel.filePath).length(), which needs a java.io.File import. File.length returns 0 when the size cannot be read. In that case the loop still copies every byte but publishes nothing, because dividing by zero is not an option and a made-up figure would mislead. The upload result is unaffected either way. An empty file also has length 0, so it sends its empty part and publishes nothing, just as it uploads nothing today.

The percent counts only the video bytes, not the text parts, the part header or the closing boundary, which are a few hundred bytes at most against a video. It also says nothing about the server having received or accepted the data: 100 means the last chunk was handed to the connection's stream, and the reply still has to be read afterwards. I will say that in the interface's comment, so nobody treats 100 as success. Success is still decided only by uploadCompleted receiving a non-null string.

Take a video of 1,000,000 bytes. Today the caller hears nothing until uploadCompleted. With the new loop, the first buffer brings the count to 8192, and 819200 / 1000000 gives 0, so 0 is published. Around the eleventh buffer the count reaches 90112 and the percent becomes 9, and so on. The last partial buffer brings the count to 1,000,000 and 100 is published. That is about 123 buffer writes but only 101 progress calls. For a 5,000-byte clip, the single read of 5000 bytes gives 500000 / 5000 = 100, so exactly one update of 100 is published.

Nothing else in the request changes. The same six fields go out in the same order, the same file part header is written, the same bytes follow, and the closing boundary and response handling are identical, so the server sees exactly what it sees today. The failure paths stay as they are too. An IOException during the loop is caught by the existing catch and yields null, and the finally block still closes the file and disconnects. A listener may have seen some partial percent before that null arrives. The class comment gains a sentence about the optional progress reporting, so it keeps describing what the task does.

A test should pin down several things. With a known file size, the published values rise strictly, start at the first chunk's percent, and end at 100. No value repeats. Nothing is published when the length is 0. The bytes written to the output stream are identical to the file's. A run without a progress listener gives uploadCompleted the same result as before.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +29,21 @@
  * POST to <server>upload, the mp4 as file part "video" named model.videoFileName, and text parts
  * cityId, wager, lastReport, isDailyChallenge, isHost and isMultiPlayer. The server's JSON
  * answer ({"response":"1","message":"..."}) goes to the listener on the main thread, or null when
- * the upload fails.
+ * the upload fails. While the file's bytes go out, an optional ProgressListener hears the share
+ * sent so far, also on the main thread.
  */
-public class SendVideoTask extends AsyncTask<Void, Void, String> {
+public class SendVideoTask extends AsyncTask<Void, Integer, String> {
+
+	/**
+	 * Receives how far the video's bytes have gone out, on the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * percent runs from 0 to 100 and counts only the file's bytes; 100 means the whole file
+		 * has been written to the connection, not that the server has answered.
+		 */
+		void uploadProgress(int percent);
+	}
 
 	/**
 	 * Each part begins with -- and this marker, and the body ends with the marker followed by --,
@@ -41,10 +54,19 @@
 
 	private VideoUploadModel mModel;
 	private UploadVideoInterface mListener;
+	private ProgressListener mProgressListener;
 
 	public SendVideoTask(VideoUploadModel model, UploadVideoInterface listener, Activity activity) {
 		mModel = model;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets who hears the upload's progress. It may be left unset or set to null, and then no
+	 * progress is reported.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		mProgressListener = progressListener;
 	}
 
 	@Override
@@ -74,7 +96,9 @@
 			write(out, "--" + BOUNDARY + CRLF
 					+ "Content-Disposition: form-data; name=\"video\"; filename=\""
 					+ mModel.videoFileName + "\"" + CRLF + "Content-Type: video/mp4" + CRLF + CRLF);
-			IOUtils.copy(video, out);
+			// File.length gives 0 when the size cannot be read; the file is still sent in full, but
+			// no progress is published.
+			copyWithProgress(video, out, new File(mModel.filePath).length());
 			write(out, CRLF + "--" + BOUNDARY + "--" + CRLF);
 			out.close();
 
@@ -107,6 +131,31 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		long sent = 0;
+		int lastPercent = -1;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			sent += read;
+			if (total > 0) {
+				// Published only when the whole percent changes, so at most 101 updates go out.
+				int percent = (int) Math.min(100, sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null)
+			mProgressListener.uploadProgress(values[0]);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		mListener.uploadCompleted(result);
